The document reader button in the offline home FAB menu does nothing useful. Tapping it asks for storage permission, but nothing opens when access is granted and the user gets no feedback when it is refused. The menu also stays open behind the permission prompt. On newer Android versions the permission can never be granted, so the button is a dead end there.

The button should open the documents and PDF tools screen once storage access is settled. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today the click listener on fab_document_reader only runs a Dexter request for READ_EXTERNAL_STORAGE. onPermissionGranted and onPermissionDenied are both empty, and onPermissionRationaleShouldBeShown calls permissionToken.continuePermissionRequest() straight away. So whatever the user answers, the screen stays as it was. The only effect of the button is a system prompt, and once the permission is granted, repeated taps do nothing visible. The secondary FABs are not closed either. The support and how-to-use listeners both call closeFabButtons() first, and the doc comment on closeFabButtons says it is called before each secondary FAB action. For the document reader that comment is wrong today.

The file already has a way to show the documents: goPDFTools replaces contaner with a ToolsAndDocumentsFragment and adds the transaction to the back stack. That is what a document reader button should lead to. onBackPressed already pops that back stack before it considers the exit dialog. The comments in onBackPressed say a non-empty back stack comes from goPDFTools, so routing the reader through goPDFTools keeps that true and needs no change to the back handling. The existing test drives onBackPressed directly, so this matters. Writing a second, near-identical transaction for the reader would split the back-stack behaviour across two places for no gain.

The plan for the listener is to call closeFabButtons() first, like the sibling FABs, and then settle the permission. A grant goes to a small helper that calls goPDFTools with the FAB as the clicked view. goPDFTools only builds the transaction, so the view argument just satisfies its click-handler signature. A helper keeps both entry points, the grant and the newer-Android shortcut, pointing at one call.

The newer-Android shortcut matters. From Android 13 on, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. Dexter would then report a denial every time, and the user would be sent to a settings page where there is no such switch to turn on. So when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, the listener skips the request and opens the documents screen directly. The fragment probably reaches files through pickers or app storage on those versions. That still has to be checked in ToolsAndDocumentsFragment, but blocking the button forever is the worse outcome. This needs the android.os.Build import. It also assumes compileSdk is at least 33, which is likely for a screen that already uses WindowInsetsCompat type masks.

For the rationale case, continuing silently is exactly the awkward part: the system prompt comes back with no explanation. I want an AlertDialog first, in the same builder style as offline_intro_more_info. It says why the reader needs storage, with a Continue button that dismisses it and calls continuePermissionRequest, and a Not now button that cancels it. An OnCancelListener hands the refusal back with cancelPermissionRequest. Routing Not now through dialog.cancel() means that the button, a back press and an outside tap all end up in the same place. Continue uses dismiss(), which does not fire the cancel listener, so the token is never resolved twice. Leaving the token unresolved would probably leave Dexter with a request it considers ongoing, which is why every way out of this dialog has to settle it.

For denial there are two cases. As I understand Dexter, cancelling the token reports the permission as denied through onPermissionDenied without the permanent flag, and the user has just declined in the rationale dialog. A second dialog there would nag them, so a short Toast saying that storage access is needed is enough. That needs the android.widget.Toast import. When PermissionDeniedResponse.isPermanentlyDenied() is true, the app cannot prompt again. The Toast would then leave the user with no way forward, so that case gets a dialog with an Open settings button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), the same package name the how-to-use share already uses. This needs the android.net.Uri and android.provider.Settings imports.

Some devices have no details-settings activity. Like the share code in the how-to-use listener, the settings launch is wrapped in a try and logs under the existing app_data tag, and the screen simply stays as it is. I keep the user-facing texts as plain string literals, the way the intro dialog and exit dialog in this file already do, instead of adding resources the other files know nothing about.

Some alternatives the code suggests, and why I reject them. I could keep continuePermissionRequest in the rationale callback and only fill in the grant branch. That fixes the dead button, but users who refused once would still see the prompt repeat with no reason given. I could also treat every denial alike with one dialog. That shows a settings button to users who can simply be asked again, and it doubles up after Not now.

Here is one example. On an Android 11 device where storage was already granted, tapping the reader FAB today leaves the menu open and changes nothing, and the back-stack count stays at 0. Under the new lines the three secondary FABs hide and their labels go GONE. isAllFabsVisible becomes false, and contaner holds a ToolsAndDocumentsFragment with a back-stack count of 1. A back press then pops it instead of opening the exit dialog. On an Android 13 device the same tap today shows nothing useful, because the denial callback is empty. Under the new lines it reaches the documents screen without any prompt.

Here is a second example. A user on Android 12 who denied once taps the button. Today the system prompt reappears at once. Under the new lines the rationale dialog appears first. Not now produces the Toast and no prompt. Continue produces the system prompt. If that user had ticked "don't ask again", Dexter reports a permanent denial and the settings dialog appears, where today nothing happens.

A few edge cases. A grant that arrives after the user has navigated away still goes through goPDFTools, which uses commitAllowingStateLoss, so it will not throw on a saved state. A rationale dialog that is still showing when the activity is recreated could leak a window. It is short-lived, and the intro and exit dialogs in this file have the same property, so I leave that alone for now. Because the menu closes before the request, the FAB is hidden and cannot be tapped again while a request is pending. That avoids starting a second Dexter request on top of the first.

Beyond the listener and the new helpers, some comments need mending. The old comment above the Dexter call describes the silent continuation, so it has to be rewritten. The class header should mention what the reader button does. The goPDFTools comment should note that the reader FAB reaches it too. The closeFabButtons comment becomes true as written and needs no change. No public method changes signature, so the splash screen and home fragment that start this activity are unaffected.

A test should pin down the following. On API 33 and above, clicking fab_document_reader leaves the secondary FABs hidden and a ToolsAndDocumentsFragment in contaner with a back-stack count of 1. A following onBackPressed pops it rather than setting doubleBackToExitPressedOnce. Dismissing the rationale dialog by any route cancels the token exactly once, and only a permanent denial produces the settings dialog.

@@ -3,7 +3,8 @@
  * window insets and shows an intro dialog on the first two launches. It loads
  * DownloadFragmentOffline into the contaner area and wires a bottom sheet, an extended FAB that
  * opens a small menu of secondary FABs, and click handlers that start other activities or swap
- * fragments. The FAB menu state lives in isAllFabsVisible, which toggleFabButtons and
+ * fragments. The document reader FAB settles storage access and then opens
+ * ToolsAndDocumentsFragment. The FAB menu state lives in isAllFabsVisible, which toggleFabButtons and
  * closeFabButtons both update. A back press first pops the fragment back stack, then shows an exit
  * dialog guarded by doubleBackToExitPressedOnce.
  */
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -207,27 +212,39 @@
             }
         });
         fab_document_reader.setOnClickListener(v -> {
-            // Dexter asks for READ_EXTERNAL_STORAGE at runtime. When a rationale would be shown,
-            // the request is continued straight away, so the system permission dialog appears
-            // again without any explanation screen.
+            // The menu is closed first, like the other secondary FABs, so it does not stay open
+            // behind the permission prompt or the documents screen.
+            closeFabButtons();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // READ_EXTERNAL_STORAGE is never granted from Android 13 on, so asking for it
+                // would only end in a denial. The documents screen opens directly.
+                openDocumentReader();
+                return;
+            }
+            // Dexter asks for READ_EXTERNAL_STORAGE at runtime. A grant opens the documents
+            // screen, a denial is explained, and a rationale is shown in a dialog before the
+            // system prompt appears again.
             Dexter.withContext(OfflineHome.this)
                     .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(
                                 PermissionGrantedResponse permissionGrantedResponse) {
+                            openDocumentReader();
                         }
 
                         @Override
                         public void onPermissionDenied(
                                 PermissionDeniedResponse permissionDeniedResponse) {
+                            showStoragePermissionDenied(
+                                    permissionDeniedResponse.isPermanentlyDenied());
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(
                                 PermissionRequest permissionRequest,
                                 PermissionToken permissionToken) {
-                            permissionToken.continuePermissionRequest();
+                            showStoragePermissionRationale(permissionToken);
                         }
                     })
                     .check();
@@ -299,6 +316,76 @@
     }
 
     private void fabmethod_support() {
+    }
+
+    /**
+     * Opens the documents screen in contaner through goPDFTools, so it is added to the back stack
+     * and a back press returns to the previous fragment. The FAB is passed as the clicked view.
+     */
+    private void openDocumentReader() {
+        goPDFTools(fab_document_reader);
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt is shown again. Continue
+     * lets Dexter ask once more. Not now, back or an outside tap cancel the dialog, which hands
+     * the refusal back to Dexter so the token is always settled exactly once.
+     */
+    private void showStoragePermissionRationale(PermissionToken permissionToken) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(
+                        "The document reader needs access to your storage to open the PDFs and " +
+                                "documents saved on this device.")
+                .setPositiveButton(
+                        "Continue",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            permissionToken.continuePermissionRequest();
+                        }
+                )
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .create()
+                .show();
+    }
+
+    /**
+     * A plain denial only shows a short message, since the user can be asked again on the next
+     * tap. A permanent denial offers the app settings, the only place access can still be given.
+     */
+    private void showStoragePermissionDenied(boolean permanentlyDenied) {
+        if (!permanentlyDenied) {
+            Toast.makeText(this, "Storage access is needed to open your documents.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is turned off")
+                .setMessage(
+                        "The app can no longer ask for storage access. Allow it in the app " +
+                                "settings to use the document reader.")
+                .setPositiveButton(
+                        "Open settings",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                )
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen could be opened; the user stays on this screen.
+            Log.e("app_data", "Error opening app settings", e);
+        }
     }
 
     /**
@@ -412,7 +499,7 @@
     public void goPDFTools(View view) {
         // The only transaction here that is added to the back stack. A back press then pops
         // ToolsAndDocumentsFragment and returns to the previous fragment instead of opening the
-        // exit dialog.
+        // exit dialog. The document reader FAB also lands here once storage access is settled.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.contaner, new ToolsAndDocumentsFragment())
